SettingManager stores the logged-in user, but it gives no signal when that user is saved or cleared. A screen that shows login-dependent content has to read the storage again on its own schedule, and it stays stale if it does not think to do so. Let interested code register to be told when user data is saved and when the user logs out, and let it unregister again. Each notice should carry the current user, or null after a logout, and arrive only once the stored state is up to date. Existing calls must keep working as they do.

SettingManager is the place where the user enters and leaves storage. saveUserData writes the user and then writes data.openid under OPEN_ID, and loginOut clears the user, user biz and openid keys. Both finish silently. The read-only properties such as userBiz call their getters and read storage on each access, so a caller always gets a fresh answer, but only at the moment it asks. Nothing tells it that asking again would now give a different answer.

That matters because the reads and the writes happen in different screens. SettingActivity calls loginOut, while MeFragment decides what to show by checking whether userBiz is null, and RoomDetailActivity checks userData. A screen that is already alive when the logout happens probably has to repeat its check in some lifecycle callback to notice. Since every change to the stored user passes through two methods here, this class can announce the change at little cost.

I want a small listener interface nested in SettingManager, with one method that receives a UserData?. The argument is the user just saved, or null after a logout, so one method covers both events and the receiver needs no second read. A plain interface also makes unregistering straightforward, because the caller holds on to an object and passes the same object back. I considered a pair of callbacks, one for login and one for logout, but saveUserData cannot tell a first login from a refreshed profile without comparing against the old record. Calling every save a login would be misleading, so the notice only says that the stored user was written.

The position of the call is the important detail. In saveUserData it has to come after the OPEN_ID write, and in loginOut after the last key is cleared. If I notified between the writes, a listener that reacted by starting a request could still pick up the previous openid. RequestInterceptor takes the openid from getUserData, so the user record matters there, but other code may read the separate key. Notifying last makes both consistent.

Take a UserData whose openid is "abc". Today saveUserData stores the record, stores "abc" under OPEN_ID and returns, and a live screen learns nothing. With the change the same two writes happen, and then each registered listener gets onUserChanged with that same object. For loginOut, today the keys are cleared and the method ends; afterwards each listener also gets onUserChanged(null), at which point OPEN_ID and SAVE_USER_BIZ have already been set to null. With no listener registered, the loop runs over an empty list and both methods behave as before.

For the collection I prefer CopyOnWriteArrayList. Saves may come from a background thread while a screen registers on the main thread, and a listener may well remove itself from inside its callback; iteration over a snapshot handles both. addIfAbsent keeps a screen that registers twice from being called twice. I leave the callback on the calling thread instead of posting it to the main thread, because this class has no threading policy of its own, but the comment must say so, since UI code will have to switch. It must also say to unregister, because the singleton would otherwise keep a destroyed screen reachable.

Some cases stay deliberately quiet or simple. saveUserData ignores null, so a null save changes nothing and sends nothing. saveUserBiz is outside this feature, because the notice is about the user record. The in-memory flag isuserLogin is set separately by LoginViewModel, possibly after the save, so listeners should rely on the argument and not on that flag. I would put that in the comment too. The header comment should mention that listeners are also held in memory and that loginOut now notifies them.

A test should register a listener, save a user and check that exactly one call arrives with that user and that the openid is already stored. It should then call loginOut and expect a single null. Registering the same listener twice must still give one call per event, and after removal there must be none. A listener that removes itself during its callback should not disturb the others.

@@ -3,8 +3,9 @@
  * created singleton. Each getter reads a key with a default, and each setter writes it back;
  * setHost, setLocation, saveCity and saveUserData ignore null, so the stored value stays until it
  * is overwritten. The read-only properties call the matching getters, so they read storage on each
- * access instead of caching. The login flags and the saved address live only in memory on the
- * instance, while loginOut clears the user, user biz and openid keys.
+ * access instead of caching. The login flags, the saved address and the user change listeners live
+ * only in memory on the instance, while loginOut clears the user, user biz and openid keys.
+ * saveUserData and loginOut call the listeners once their writes are done.
  */
 package com.core.lib_common
 
@@ -17,6 +18,7 @@
 import com.core.lib_common.data.UserData
 import com.core.utils.SpUtils
 import com.core.utils.UIUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SettingManager private constructor() {
 
@@ -56,6 +58,39 @@
     @JvmName("putSavedAddressData")
     fun setSavedAddressData(data: AddressData?) { savedAddressData = data }
 
+    /**
+     * Told about each write to the stored user. The call comes on the thread that saved the user or
+     * logged out, so UI code has to switch to the main thread itself.
+     */
+    interface OnUserChangeListener {
+        /**
+         * user is the data just saved, or null after loginOut. Rely on it rather than on
+         * isuserLogin, which is set separately.
+         */
+        fun onUserChanged(user: UserData?)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val userChangeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The instance lives as long as the
+     * process, so a screen must call removeUserChangeListener when it is destroyed.
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(user: UserData?) {
+        for (listener in userChangeListeners) {
+            listener.onUserChanged(user)
+        }
+    }
+
     // The callers read these as properties.
     val userBiz: UserBizInfo? @JvmName("userBizValue") get() = getUserBiz()
     val userData: UserData? @JvmName("userDataValue") get() = getUserData()
@@ -147,6 +182,8 @@
             OPEN_ID,
             data.openid
         )
+        // Last, so that listeners find both keys up to date.
+        notifyUserChanged(data)
     }
 
     fun getUserBiz(): UserBizInfo? {
@@ -176,6 +213,7 @@
             OPEN_ID,
             null
         )
+        notifyUserChanged(null)
     }
 
     fun jumpLogin(activity: Activity) {
